While a take is being recorded, the screen state turns off two of the action-button flags but still passes the undo/redo availability straight through, so a screen can offer history changes in the middle of a recording. Let whoever builds the provider choose to have undo and redo held off for as long as recording runs. Screens that do not ask for this must behave exactly as today.

The state built in invoke() treats recording unevenly. ActionButtonsState gets the negation of flagProvider for its first two arguments, so both are false whenever that source holds true. The comment there calls it the recording flag. UndoRedoState, by contrast, takes playProvider and likeProvider exactly as they stand, plus host.isEnabled() and the constant 24. Nothing ties the first two to recording, so unless whoever feeds those sources already clears them, undo and redo stay on offer during a take. Going by the type they are passed to, I read these two values as the availability of undo and redo; that is an inference worth confirming against UndoRedoState.

I make this a choice at construction instead of a new rule for everyone. Some screens may well want undo during a take, and the provider cannot tell which. The transport bar already constructs this provider and hands it to derivedStateOf, so the eleven-argument constructor has to keep its signature and its results. It now delegates to a twelve-argument one with the choice set to false, and the new boolean goes last so the positional order that the existing comment warns about is untouched. The alternative is for each caller to wrap its two holders so they go false during recording, but that repeats the same rule at every call site, while flagProvider is already available here.

With the choice on and flagProvider true, both values become Boolean.FALSE. Take flagProvider true, playProvider true and likeProvider false. The present line passes true and false to UndoRedoState, while the action buttons get false and false. With the lock on, UndoRedoState gets false and false; with it off, it still gets true and false. If flagProvider is false, the lock makes no difference and the two source values go through as they are. In every case host.isEnabled() and 24 are passed as before, because I have no ground for deciding that recording should alter them.

Two details matter. I keep the values as Boolean in the conditional, using Boolean.FALSE rather than a primitive literal, so the default path does no unboxing that the present line does not do. Also, while locked, the two sources are not read at all. For a derived state that should be harmless: flagProvider is read on that path, so the end of the take should trigger a fresh computation that picks both sources up again. With the choice off, the extra read of flagProvider is skipped by the short circuit. With it on, a recording flag that changes during a call could give the undo/redo part and the action buttons different answers, a risk the repeated reads for the action buttons already carry.

A test should pin the default constructor with recording on and both sources true, expecting both to stay true. It should then repeat that with the lock on and expect false for both, and finally switch recording off on the same provider and expect the source values back. Checking that the host's flag is unaffected in the locked case is worthwhile too.

@@ -19,12 +19,27 @@
     public final RecordingControls host;
     public final SingleValueSource likeProvider;
     public final SingleValueSource pinnedProvider;
+    /** Whether undo and redo are held off for as long as flagProvider holds true. */
+    public final boolean historyLockedWhileRecording;
 
     /**
      * Parameters are ValueHolder4 but are stored as SingleValueSource, and their order differs
-     * from the field order, so callers must match arguments by position.
+     * from the field order, so callers must match arguments by position. Undo and redo follow
+     * their sources even while recording.
      */
     public ScreenStateProvider(ValueHolder4 dataProvider, ValueHolder4 flagProvider, ValueHolder4 enabledProvider, ValueHolder4 visibleProvider, ValueHolder4 editableProvider, ValueHolder4 shareProvider, ValueHolder4 playProvider, ValueHolder4 likeProvider, RecordingControls host, ValueHolder4 pinnedProvider, ValueHolder4 paletteProvider) {
+        this(dataProvider, flagProvider, enabledProvider, visibleProvider, editableProvider, shareProvider, playProvider, likeProvider, host, pinnedProvider, paletteProvider, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to hold undo and redo
+     * off while recording.
+     *
+     * @param historyLockedWhileRecording true to report the playProvider and likeProvider values
+     *        as false whenever flagProvider holds true; false to always pass them through
+     */
+    public ScreenStateProvider(ValueHolder4 dataProvider, ValueHolder4 flagProvider, ValueHolder4 enabledProvider, ValueHolder4 visibleProvider, ValueHolder4 editableProvider, ValueHolder4 shareProvider, ValueHolder4 playProvider, ValueHolder4 likeProvider, RecordingControls host, ValueHolder4 pinnedProvider, ValueHolder4 paletteProvider, boolean historyLockedWhileRecording) {
+        this.historyLockedWhileRecording = historyLockedWhileRecording;
         this.dataProvider = dataProvider;
         this.flagProvider = flagProvider;
         this.enabledProvider = enabledProvider;
@@ -46,7 +61,12 @@
         // Each Boolean cast throws ClassCastException if a source holds another type.
         MixerState mixerState = new MixerState((Boolean)this.enabledProvider.getValue(), (Boolean)this.visibleProvider.getValue());
         MetronomeState metronomeState = new MetronomeState((Boolean)this.editableProvider.getValue(), (Boolean)this.shareProvider.getValue());
-        UndoRedoState undoRedoState = new UndoRedoState((Boolean)this.playProvider.getValue(), (Boolean)this.likeProvider.getValue(), this.host.isEnabled(), 24);
+        // While locked, both sources count as false and are not read; the host's flag is passed
+        // on unchanged either way.
+        boolean historyLocked = this.historyLockedWhileRecording && ((Boolean)this.flagProvider.getValue()).booleanValue();
+        Boolean playValue = historyLocked ? Boolean.FALSE : (Boolean)this.playProvider.getValue();
+        Boolean likeValue = historyLocked ? Boolean.FALSE : (Boolean)this.likeProvider.getValue();
+        UndoRedoState undoRedoState = new UndoRedoState(playValue, likeValue, this.host.isEnabled(), 24);
         // Both action-button flags are the negation of flagProvider, so they are false whenever
         // the recording flag passed above is true.
         ActionButtonsState actionsState = new ActionButtonsState(!((Boolean)this.flagProvider.getValue()).booleanValue(), !((Boolean)this.flagProvider.getValue()).booleanValue(), (Boolean)this.pinnedProvider.getValue());
